The export dialog always opens with no format recorded, and only a tap on a row can choose one. Code that opens the dialog and already knows the likely format should be able to choose PDF, Word or text in advance, using the existing codes 1, 2 and 3, and have that row shown as checked. Other codes should be rejected. Callers that choose nothing must see no difference.

The format code lives in selectedFormat, which is private and starts at 0, and the only lines that give it another value sit inside the three row click handlers. Each handler stores its own code and then sets the backgrounds of the three check images by hand. So a caller that knows the user most likely wants a PDF has no way to say so, and the user has to tap the row every time.

I want one public entry point, selectFormat, that does what a tap does, and I want the rows to go through it as well. Simply making selectedFormat public would be smaller, but it would let the recorded code and the checked image disagree, which is the one thing the handlers take care to avoid. An extra constructor parameter would work only at creation time, whereas a method sits naturally beside setExportListener. I keep the integer codes, since they are already documented on the field; an enum would be a larger change for three values.

Timing is the delicate part. The caller that creates the dialog sets its listener right after construction, and a format would naturally be chosen at the same moment, when pdfCheck, docCheck and txtCheck are still null. So selectFormat records the code at once and touches the images only if they have been looked up, and bindViews marks the recorded choice straight after the lookup. I keep the !! dereferences in the marking step, so a layout that lacks only the Word or the text image still fails loudly. The difference is that with a format chosen in advance this happens while binding and not at the first tap, so the comment on bindViews has to speak of marking and no longer of handlers. The comment on selectedFormat also needs to say that a row tap is no longer the only way to leave 0.

Take a caller that wants Word. Today the best it can do is open the dialog with selectedFormat at 0 and wait for a tap on rl_doc. With the new method, selectFormat(2) before showing stores 2, and bindViews then gives docCheck the checked image and the other two the unchecked one. A later tap on rl_pdf calls selectFormat(1), which moves the mark to pdfCheck, exactly as the handler does now. If nobody calls the method, the code is still 0 when bindViews runs, the marking is skipped, and the images keep whatever background the layout gives them.

Codes outside 1 to 3 raise an IllegalArgumentException. Accepting a 4 would leave every row unchecked while a code is recorded, and ignoring it would hide a mistake in the caller. A test should pin down a choice made before showing, one made while the dialog is open, a tap that overrides an earlier choice, the untouched case where no image is changed, and the rejection of 0 and 4.

@@ -28,7 +28,7 @@
     private var txtCheck: ImageView? = null
     private var exportListener: OnExportListener? = null
     /**
-     * Stays 0 until a row is tapped; 1 means PDF, 2 Word and 3 text.
+     * Stays 0 until a row is tapped or selectFormat is called; 1 means PDF, 2 Word and 3 text.
      */
     private var selectedFormat = 0
 
@@ -52,35 +52,46 @@
     }
 
     /**
-     * The check images are looked up once here and dereferenced with !! in every handler, so
+     * Chooses a format as a tap on its row would: 1 for PDF, 2 for Word, 3 for text. May be
+     * called before the dialog is shown; bindViews then marks the row.
+     */
+    fun selectFormat(format: Int) {
+        require(format in 1..3) { "Unknown export format: $format" }
+        selectedFormat = format
+        if (pdfCheck != null) markSelected()
+    }
+
+    private fun markSelected() {
+        pdfCheck!!.setBackgroundResource(checkImage(1))
+        docCheck!!.setBackgroundResource(checkImage(2))
+        txtCheck!!.setBackgroundResource(checkImage(3))
+    }
+
+    private fun checkImage(format: Int) =
+        if (format == selectedFormat) R.mipmap.ic_export_checked else R.mipmap.ic_export_unchecked
+
+    /**
+     * The check images are looked up once here and dereferenced with !! when a row is marked, so
      * dialog_export must contain all three and this must run after setContentView.
      */
     fun bindViews() {
         pdfCheck = findViewById<ImageView>(R.id.check_pdf)
         docCheck = findViewById<ImageView>(R.id.check_word)
         txtCheck = findViewById<ImageView>(R.id.check_txt)
+        if (selectedFormat != 0) markSelected()
     ClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_pdf), object : ClickBinder.ClickAction {
         override fun onClick() {
-            selectedFormat = 1
-            pdfCheck!!.setBackgroundResource(R.mipmap.ic_export_checked)
-            docCheck!!.setBackgroundResource(R.mipmap.ic_export_unchecked)
-            txtCheck!!.setBackgroundResource(R.mipmap.ic_export_unchecked)
+            selectFormat(1)
         }
     })
     ClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_doc), object : ClickBinder.ClickAction {
         override fun onClick() {
-            selectedFormat = 2
-            pdfCheck!!.setBackgroundResource(R.mipmap.ic_export_unchecked)
-            docCheck!!.setBackgroundResource(R.mipmap.ic_export_checked)
-            txtCheck!!.setBackgroundResource(R.mipmap.ic_export_unchecked)
+            selectFormat(2)
         }
     })
     ClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_txt), object : ClickBinder.ClickAction {
         override fun onClick() {
-            selectedFormat = 3
-            pdfCheck!!.setBackgroundResource(R.mipmap.ic_export_unchecked)
-            docCheck!!.setBackgroundResource(R.mipmap.ic_export_unchecked)
-            txtCheck!!.setBackgroundResource(R.mipmap.ic_export_checked)
+            selectFormat(3)
         }
     })
     ClickBinder.bind(findViewById<TextView>(R.id.tv_sure), object : ClickBinder.ClickAction {
